Tapping a definition label recolours it at once and fires a new stream request, but whatever response comes back is applied. If the viewer taps two labels in quick succession and the earlier request answers last, the player switches to the definition the viewer abandoned while the later label stays highlighted. If the server returns no live URL, the tapped label is highlighted even though the old stream keeps playing. The highlighted label should always match the definition actually playing. Responses to a definition request that a later tap has superseded should be ignored.

Today each of the three labels, tv_hd, tv_bd and tv_cd, does two things in its click handler. It paints itself white and the other two hdcolor, and it calls initData(false, code) with "2", "1" or "0". initData builds the URL, appending "/" plus the code when the code is not empty, and issues the request. The anonymous OnResponseListener parses the reply into live. For a non-empty code it calls player.SwithDefinition with the returned URL. Nothing ties the colour change to the outcome, and nothing ties a response to the tap that is currently wanted.

That leaves two ways for the labels and the player to disagree. The first is ordering. The listener captures isFirst and acts on it whenever the reply arrives, so out-of-order replies are applied in arrival order. Suppose the viewer taps HD and then, before that reply, taps the middle label. The colours end up on the middle label. If the "2" reply arrives after the "1" reply, SwithDefinition runs last with the HD URL. The player shows HD while the middle label is lit. The second is failure. When Tools.stringIsEmpty(live.getLive_url()) is true the listener does nothing, but the tapped label has already been recoloured, so the screen claims a switch that never happened.

My plan is to remember the rate code of the most recent definition request in a field, requested_rate. initData sets it in the branch that appends the code. The listener drops any definition response whose isFirst no longer equals requested_rate, and it returns before touching live so a stale reply does not overwrite the parsed stream either. The recolouring moves out of the click handlers and into one helper, highlightDefinition. The listener calls it right after SwithDefinition, so the labels change only once a real URL has been handed to the player. For that the three TextViews become fields instead of final locals in initview. The helper also removes three near-identical triples of setTextColor calls.

I considered disabling the labels while a request is in flight. That needs a re-enable path for every outcome, including requests that never call back. It also blocks a viewer who simply changes their mind. Keeping the latest intent and discarding the rest is simpler and matches what the viewer last asked for. I also considered leaving the immediate recolouring in place and only adding the staleness check. That still leaves the empty-URL case showing the wrong label, so the colour belongs with the successful switch.

The initial load uses the empty code and calls play rather than SwithDefinition. I exempt it from the check: it never sets requested_rate and is never dropped. A refresh through initData(isRefresh) behaves as before. A definition tap during that first request is still applied when its own reply comes. If the first reply arrives after it, play probably replaces the chosen definition with the default stream, just as it does today. The labels would then be stale, which I accept because first load is a brief window. Tapping the same label twice sends two requests with the same code. Both pass the check and both switch to the same URL, which is harmless. No caller is affected: newInstance and the room_id argument stay as they are.

Two cases show the difference. Tap HD, then the middle label, and let the "2" reply come back last. Today the player ends on the HD URL with the middle label white. With the change, requested_rate is "1" when the "2" reply lands, so it is discarded. The "1" reply has already switched the player and lit the middle label. In the second case, tap the lowest label and have the server answer with an empty live URL. Today that label turns white while the previous stream continues. With the change nothing is recoloured, and the previously lit label stays lit.

A test should drive initData(false, "2") and then initData(false, "1"), and deliver the responses in reverse order. It should check that SwithDefinition receives only the "1" URL and that only tv_bd is white. A second case should deliver an empty live_url for a definition request and check that no label colour changes.

The comment above the labels no longer holds once the click handlers stop recolouring, so it needs rewording. The listener needs a comment for the dropped responses.

@@ -42,6 +42,13 @@
 
     private DyLive live;
 
+    private TextView tv_hd;
+    private TextView tv_bd;
+    private TextView tv_cd;
+
+    // Rate code of the most recent definition request; replies to earlier ones are dropped.
+    private String requested_rate = "";
+
     /**
      * room_id is stored in the arguments and read back in onCreate.
      */
@@ -116,42 +123,40 @@
             }
         });
 
-        final TextView tv_hd = player.getHD();
-        final TextView tv_bd = player.getBD();
-        final TextView tv_cd = player.getCD();
-        // Each label turns itself white and the other two hdcolor, then re-requests the stream
-        // with its rate code.
+        tv_hd = player.getHD();
+        tv_bd = player.getBD();
+        tv_cd = player.getCD();
+        // Each label re-requests the stream with its rate code; the labels are recoloured only
+        // once the player has been switched to the returned stream.
         tv_hd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_hd.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-                tv_bd.setTextColor(ContextCompat.getColor(context,R.color.hdcolor));
-                tv_cd.setTextColor(ContextCompat.getColor(context,R.color.hdcolor));
-
                 initData(false,"2");
             }
         });
         tv_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_hd.setTextColor(ContextCompat.getColor(context,R.color.hdcolor));
-                tv_bd.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-                tv_cd.setTextColor(ContextCompat.getColor(context,R.color.hdcolor));
-
                 initData(false,"1");
-
             }
         });
         tv_cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_hd.setTextColor(ContextCompat.getColor(context,R.color.hdcolor));
-                tv_bd.setTextColor(ContextCompat.getColor(context,R.color.hdcolor));
-                tv_cd.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-
                 initData(false,"0");
             }
         });
+    }
+
+    /**
+     * Turns the label for the given rate code white and the other two hdcolor.
+     */
+    private void highlightDefinition(String rate) {
+        int white = ContextCompat.getColor(context, android.R.color.white);
+        int normal = ContextCompat.getColor(context, R.color.hdcolor);
+        tv_hd.setTextColor(rate.equals("2") ? white : normal);
+        tv_bd.setTextColor(rate.equals("1") ? white : normal);
+        tv_cd.setTextColor(rate.equals("0") ? white : normal);
     }
 
     @Override
@@ -192,11 +197,16 @@
             live_url = ImbaConfig.serverAdd + "get_live_stream_by_rate/" + room_id;
         } else {
             live_url = ImbaConfig.serverAdd + "get_live_stream_by_rate/" + room_id + "/" + isFirst;
-
+            requested_rate = isFirst;
         }
         request(live_url, null, new OnResponseListener() {
             @Override
             public void onResponse(String response, String code) {
+
+                // A definition reply that a later tap has superseded is dropped unused.
+                if (!isFirst.equals("") && !isFirst.equals(requested_rate)) {
+                    return;
+                }
 
                 Type DyType = new TypeToken<DyLive>() {
                 }.getType();
@@ -213,6 +223,7 @@
                         player.play(live.getLive_url());
                     } else {
                         player.SwithDefinition(live.getLive_url(), isFirst);
+                        highlightDefinition(isFirst);
                     }
                 }
             }
